On the settings screen, tapping the store page, the website, the privacy policy or the refund policy assumes that some app on the device can open a web page. If none can, as on a locked-down work device, the tap ends in an uncaught exception. The two policy pages also break if their stored address is missing. These taps should never bring the app down. When no app can open a page, tell the user and let them copy its address. When there is no address, say the page is unavailable. Pages that open today must open as they do now.

Four of the settings actions hand the user over to a web page, and none of them has an answer for a device where that handover fails. The store action tries the market scheme first and catches any exception, but inside the catch it starts a second VIEW intent with nothing around it. The website, privacy and refund actions call launchUrl on a Custom Tab directly, also with nothing around it.

The failure is easy to derive. Starting an implicit VIEW intent that no activity handles throws ActivityNotFoundException. A Custom Tab does not escape this, because launchUrl puts the address into an intent and starts it in the ordinary way; without any browser it throws the same exception. These calls run in a click handler on the main thread, so an exception that leaves them ends the process.

The privacy and refund actions have a second weakness. They read PRIVACY_URL and REFUND_URL from preferences with the getString form that takes no fallback, and pass the result straight to Uri.parse. I have to check what that getString returns for an absent key, but it is probably null or an empty string. Uri.parse throws a NullPointerException on null, and an empty string yields an address that leads nowhere. A user who opens settings before those values are stored could plausibly run into this.

A concrete case makes it clear. Take a device with neither a store app nor a browser and tap the store label. Today the market intent throws, the catch block runs, the web intent throws as well, and that second exception leaves the handler. With the new behaviour the second failure is caught and a dialog titled "Page not opened" appears, showing the web address of the store page with a "Copy link" button and a "Close" button.

The other case is the privacy label when the preference lookup gives null. Today Uri.parse(null) throws before any tab is launched. Afterwards the handler sees that there is no address and shows "This page is not available right now." with only a "Close" button. If the lookup gives a proper address and a browser is installed, the same default Custom Tab opens from the same context as before, and no dialog is involved.

I want the Custom Tab handling in one place, so openPage takes the fragment and an address, and the website, privacy and refund actions all go through it. Three separate try blocks would repeat the same recovery and could drift apart. The website address is a constant and can never be missing, so the check for an absent address does nothing for that action, but it costs nothing either.

The store action gets its own small path, openInBrowser, instead of going through openPage. At present its web fallback starts from a plain VIEW intent through the fragment, not from a Custom Tab, and I have no reason to alter how that page appears when a browser exists. The two paths share only the recovery, offerAddress, which is the part that should be identical.

I considered following a failed Custom Tab with a plain VIEW intent, which is the pattern the store action itself suggests. It would gain nothing here. The tab is built with default settings and names no particular browser package, so its intent is already open to every app that can view the address. If that finds no handler, a second VIEW intent for the same address finds none either. The useful next step is to give the user the address.

Another option is to ask the package manager beforehand whether anything can handle the address. I decided against that because package visibility rules on newer Android versions can hide browsers unless the manifest declares the query, so the check could report nothing on a device that works perfectly well. Starting the activity and reacting to the exception is reliable, and it needs no manifest entry.

I catch ActivityNotFoundException and nothing wider. The outer catch in the store action takes every Exception, which is tolerable there because another attempt follows. In the recovery code a broad catch would turn an unrelated fault, such as a click handled after the fragment has been detached, into a misleading message about missing apps. In that detached case the IllegalStateException still surfaces, just as it does from the present requireContext and startActivity calls.

There is one in-between case. A stored address without a scheme, say a bare host name and path, is neither null nor empty, so it is launched as it stands. Probably nothing handles it, and the user then gets the dialog with the address. I don't try to repair such values by guessing a scheme, since that would hide bad configuration. The dialog still shows the text that was stored, which the user can copy and which makes the mistake easy to spot.

Both dialogs use MyDialogTheme, which I know the screen's logout dialog uses too, so they should fit in visually. I should check on a device that the button text is legible with that theme alone. "Close" needs no listener, because an alert dialog dismisses itself on any button press. Copying goes through the system clipboard as plain text. Android 13 and later confirm a copy on their own, so I show a short "Link copied" toast only below API level 33; otherwise newer devices would show two confirmations.

Nothing changes for the code that creates the handler. The settings fragment still builds it with itself and an index, and indexes 4 to 7 keep their meaning. The constructor signature stays as it is, and the new methods are private and static, taking what they need as arguments. The descriptive comment at the top of the class gains a sentence about the dialog, and the comment on the privacy action has to change because the value no longer goes straight to Uri.parse.

A test should pin down the outcome for each of the four actions when starting an activity throws ActivityNotFoundException: no exception leaves onClick, and a dialog containing the exact address is shown. Pressing "Copy link" should leave that same address on the clipboard. For the two policy actions, null and empty preference values should each lead to the unavailable message with no activity started. Finally, with a browser present, the store action should still try the market scheme first, and the other three should launch a single Custom Tab with the unchanged address.

@@ -4,16 +4,23 @@
  * show web pages in a Custom Tab, or ask for logout confirmation. Any other index opens the
  * account screen when logged in, or otherwise calls a helper on the activity. Each branch reads
  * the fragment's activity, context, user or login flag at click time, so values reflect the
- * current state.
+ * current state. When no app can open a web page, a dialog says so and offers its address for
+ * copying.
  */
 package settings;
 
 import app.common.PreferencesHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,7 +116,7 @@
                     settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fieldguide")));
                     return;
                 } catch (Exception e) {
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fieldguide")));
+                    openInBrowser(settingsFragment, "https://play.google.com/store/apps/details?id=com.example.fieldguide");
                     return;
                 }
             }
@@ -118,32 +125,28 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Opens the site in a Custom Tab with the builder's default settings.
-                new CustomTabsIntent.Builder().build().launchUrl(settingsFragment.requireContext(), Uri.parse("https://www.cropsite.example"));
+                openPage(settingsFragment, "https://www.cropsite.example");
                 return;
             }
             case 6: {
                 int defaultInt = SettingsFragment.DEFAULT_INT;
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
                 Context requireContext = settingsFragment.requireContext();
-                Context requireContext2 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // PRIVACY_URL is read from preferences at click time and passed straight to
-                // Uri.parse.
-                tabIntent.launchUrl(requireContext, Uri.parse(PreferencesHelper.createHelper(requireContext2).getString("PRIVACY_URL")));
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // PRIVACY_URL is read from preferences at click time. openPage reports a missing
+                // address to the user.
+                openPage(settingsFragment, PreferencesHelper.createHelper(requireContext).getString("PRIVACY_URL"));
                 return;
             }
             case 7: {
                 int defaultInt = SettingsFragment.DEFAULT_INT;
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
                 Context requireContext = settingsFragment.requireContext();
-                Context requireContext2 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Same as case 6, but with the REFUND_URL preference.
-                tabIntent.launchUrl(requireContext, Uri.parse(PreferencesHelper.createHelper(requireContext2).getString("REFUND_URL")));
+                openPage(settingsFragment, PreferencesHelper.createHelper(requireContext).getString("REFUND_URL"));
                 return;
             }
             case 8: {
@@ -188,6 +191,62 @@
         }
     }
 
+    // Opens a web page in a Custom Tab with the builder's default settings. The tab's intent is
+    // open to every app that can view the address, so no second attempt is made when it fails.
+    private static void openPage(SettingsFragment settingsFragment, String address) {
+        Context context = settingsFragment.requireContext();
+        if (address == null || address.isEmpty()) {
+            showPageUnavailable(context);
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(address));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(context, address);
+        }
+    }
+
+    // Opens a web page with a plain VIEW intent instead of a Custom Tab.
+    private static void openInBrowser(SettingsFragment settingsFragment, String address) {
+        try {
+            settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(settingsFragment.requireContext(), address);
+        }
+    }
+
+    private static void showPageUnavailable(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle("Page not opened");
+        alertDialogBuilder.setMessage("This page is not available right now.");
+        alertDialogBuilder.setNegativeButton("Close", null);
+        alertDialogBuilder.show();
+    }
+
+    // Shows the address of a page that no app could open, so it can be used on another device.
+    private static void offerAddress(final Context context, final String address) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle("Page not opened");
+        alertDialogBuilder.setMessage("No app on this device could open this page:\n\n" + address);
+        alertDialogBuilder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(context, address);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", null);
+        alertDialogBuilder.show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SettingsClickListener(SettingsFragment settingsFragment, int index) {
         this.index = index;
         this.fragment = settingsFragment;
